Several constants here are meant to carry the same string as another constant: the category names that mirror screen names, the undo-lead "first filled" type, the push extra for a saved search, and the email medium. Today each copy is typed out as its own literal, and the link between them lives only in comments. If someone changes one value, its twin keeps the old string and nothing flags it. The shared values should be stated in code so each twin follows its source automatically. Every value callers read today must stay exactly the same.

The class is a bag of static final fields, and a good part of its documentation describes which of them hold the same string. The Javadoc on CATEGORY_PDP lists five categories that equal screen constants. The note on the deep-link destinations says "similarListings" and "savedSearch" reappear as CATEGORY_SIMILAR_LISTING and EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID. Another note says "first filled" is shared between REQUEST_MORE_INFO_TYPE_FIRST_ALERT_FILLED and UNDO_LEAD_SENDING_FIRST_FILLED. All of these equalities are kept true by writing the same literal twice and then explaining the coincidence in prose.

That is the awkward idiom. When two constants are meant to be one value under two names, Java lets me say so directly by initialising the second with the first's name. The relationship then sits in the declaration itself. The comments stop being the only thing holding it together.

The weakness is concrete. Suppose SCREEN_MAP changes from "mapScreen" to some other string. Today CATEGORY_MAP keeps "mapScreen", and the comment claiming they match silently becomes false. Once CATEGORY_MAP is declared as SCREEN_MAP, the category follows the screen, and the comment describes a fact the compiler enforces.

I have to decide which pairs are deliberate aliases and which are accidental overlaps. Linking an accident would create a coupling nobody intended.

The category/screen pairs are clearly deliberate. A tracking category that names a screen is that screen, and the comment already presents them as matching. That covers CATEGORY_LOGIN, CATEGORY_PDP, CATEGORY_MAP, CATEGORY_LIST and CATEGORY_FILTER_SCREEN. CATEGORY_ONBOARDING and CATEGORY_NOTIFICATION belong in the same group, since they hold "onboarding" and "notification" exactly like SCREEN_ONBOARDING and SCREEN_NOTIFICATION. CATEGORY_SIMILAR_LISTING mirrors DEEP_DESTINATION_SIMILAR_LISTINGS. EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID is documented only as "the same string as DEEP_DESTINATION_SAVED_SEARCH", which reads as intent. UNDO_LEAD_SENDING_FIRST_FILLED belongs to the same lead-form vocabulary as the REQUEST_MORE_INFO types, so it can be defined as REQUEST_MORE_INFO_TYPE_FIRST_ALERT_FILLED. MEDIUM_EMAIL and LEAD_TYPE_EMAIL both describe email as the lead channel, so MEDIUM_EMAIL becomes LEAD_TYPE_EMAIL.

DEEP_DESTINATION_EMAIL_CONFIRMATION is different. It also holds "email", but it names an email-confirmation deep link, not a lead channel. Tying it to LEAD_TYPE_EMAIL would mean renaming the lead type drags the deep-link route along. I keep it as its own literal and say in the comments that its equality is coincidental.

I leave several other pairs untouched. PHONE_RENT_PROP_LEAD_VALUE and PHONE_SELL_PROP_LEAD_VALUE are both 2, and RESULTS_PER_PAGE_LIST and RESULTS_PER_PAGE_MAP are both 35. The file itself says the page sizes are separate so either can change alone, and lead values per business type are the same kind of independent tuning. The business names and the tags differ in case, so they cannot be aliases at all.

The direction of each alias is forced by Java's rule on forward references. A static initializer may not refer by simple name to a static field declared textually later, and that rule holds even for constants. So the later declaration always points at the earlier one. The screen constants sit near the top, the deep destinations before the categories, LEAD_TYPE_EMAIL before MEDIUM_EMAIL, and the REQUEST_MORE_INFO type before the undo type. Every alias lines up with that order. This also means no field has to move, so the declaration order the rest of the file's comments rely on stays put.

The key question for callers is whether anything observable changes. A simple name that refers to a constant variable is itself a constant expression. So CATEGORY_LOGIN declared as SCREEN_LOGIN is still a compile-time constant with the value "loginScreen". It is still inlined into every reader, still usable as a switch label in Java and as a const in Kotlin, and still interned, so even an identity comparison between CATEGORY_LOGIN and "loginScreen" behaves exactly as before.

Two example inputs make this concrete. Under the present lines, CATEGORY_FILTER_SCREEN is the literal "filterScreen". Under the new lines, it evaluates through SCREEN_FILTER to "filterScreen", and javac writes the same string into any class that reads it. Likewise, EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID yields "savedSearch" both before and after, so an intent extra written under the old build is still found under the new one. No key string, stored flag or protocol value moves.

The int constants that callers use are not touched at all. That includes the request codes, the result codes passed to setResult, the codes handed to the Google login task, and the page sizes used in paging arithmetic.

Several comments become false or stale and need mending. The header says every field is a static final primitive or String literal, which no longer holds. It should say each field is initialised with a constant expression, either a literal or an earlier constant of the class, and keep the point about recompiling readers because inlining still happens. It should also explain that deliberate sharing is now written as a reference, while the warning that an incoming string cannot be traced to one constant stays true.

The category Javadoc currently hangs on CATEGORY_PDP even though it describes the whole group. I move it above CATEGORY_LOGIN and reword it to list which screen or destination each category is defined as. The notes on "first filled", the deep-link destinations, the saved-search extra and "email" are reworded to say which constant is defined as which, and that the email-confirmation destination stays separate.

I considered replacing the aliases with a nested enum or grouping categories in their own holder. That would change types and names that Java and Kotlin callers compile against, and it would break switch and const usage. It is far outside what this idiom fix needs. A plain reference keeps every name and type exactly where it is.

A test worth keeping pins each alias to its source and to its literal. For example, it checks that CATEGORY_MAP equals SCREEN_MAP and also equals "mapScreen", and that MEDIUM_EMAIL equals LEAD_TYPE_EMAIL and "email". The first assertion protects the intent; the second protects the wire value that tracking and saved intents depend on. A second check that DEEP_DESTINATION_EMAIL_CONFIRMATION is still "email" keeps that independent route from being mistaken for an alias later.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants: screen and event names, extra and deep-link keys, request,
  * result and action codes, lead values and stored-flag keys. Every field is a static final
- * primitive or String literal, so javac copies its value into each class that reads it, and
- * changing a value means recompiling those readers too. Several keys share one string (for example
- * "first filled", "email", "savedSearch", "loginScreen"), so code that compares an incoming string
- * against such constants cannot tell which constant was meant. Apart from fields, the class
- * declares only the nested ProductActionEnum.
+ * primitive or String initialised with a constant expression, either a literal or the name of
+ * another constant declared earlier in this class, so javac copies its value into each class that
+ * reads it, and changing a value means recompiling those readers too. Several keys share one
+ * string (for example "first filled", "email", "savedSearch", "loginScreen"). Where the sharing is
+ * deliberate, the later key is written as the earlier constant's name instead of a second copy of
+ * the literal, so the two cannot drift apart; code that compares an incoming string against such
+ * constants still cannot tell which constant was meant. Apart from fields, the class declares only
+ * the nested ProductActionEnum.
  */
 package com.project.vivareal.core.common;
 
@@ -79,14 +82,14 @@
     public static final String FORCE_UPDATE_CLICKED_ACCEPTED = "clickAccepted";
     public static final String FORCE_UPDATE_CLICKED_DECLINED = "clickDeclined";
     /**
-     * The string "first filled" is shared with UNDO_LEAD_SENDING_FIRST_FILLED below, so a received
-     * "first filled" cannot be traced to one of the two constants by value alone.
+     * UNDO_LEAD_SENDING_FIRST_FILLED below is defined as this constant, so both hold "first filled"
+     * and a received "first filled" cannot be traced to one of the two constants by value alone.
      */
     public static final String REQUEST_MORE_INFO_TYPE_FIRST_ALERT_FILLED = "first filled";
     public static final String REQUEST_MORE_INFO_TYPE_FIRST_CLEAN = "first clean";
     public static final String REQUEST_MORE_INFO_TYPE_ALERT_CLEAN = "alert clean";
     public static final String REQUEST_MORE_INFO_TYPE_ONE_CLICK_LEAD = "oneclick";
-    public static final String UNDO_LEAD_SENDING_FIRST_FILLED = "first filled";
+    public static final String UNDO_LEAD_SENDING_FIRST_FILLED = REQUEST_MORE_INFO_TYPE_FIRST_ALERT_FILLED;
     public static final String UNDO_LEAD_SENDING_SECOND_CLEAN = "second clean";
     /**
      * The phone rent and phone sell values are both 2, so nothing keyed on the value alone can
@@ -182,9 +185,10 @@
     //region Deep Actions/Keys
     public static final String EXTRA_DEEP_ACTION = "extra_deep_action";
     /**
-     * The deep-link destinations overlap other keys: "similarListings" equals
-     * CATEGORY_SIMILAR_LISTING, "savedSearch" equals EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID, and
-     * "email" equals LEAD_TYPE_EMAIL and MEDIUM_EMAIL.
+     * The deep-link destinations overlap other keys: CATEGORY_SIMILAR_LISTING and
+     * EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID further down are defined as DEEP_DESTINATION_SIMILAR_LISTINGS
+     * and DEEP_DESTINATION_SAVED_SEARCH, while "email" only happens to equal LEAD_TYPE_EMAIL and
+     * MEDIUM_EMAIL and is kept as its own literal.
      */
     public static final String DEEP_DESTINATION_ALERTS = "alerts";
     public static final String DEEP_DESTINATION_FAVORITES = "favorites";
@@ -225,25 +229,27 @@
     public static final String PUSH_NOTIFICATION_HAS_OPEN_BUTTON = "hasOpenButton";
 
     // Categories
-    public static final String CATEGORY_LOGIN = "loginScreen";
-    /**
-     * Many category values equal the screen values above: CATEGORY_LOGIN matches SCREEN_LOGIN,
-     * CATEGORY_PDP matches SCREEN_PDP, CATEGORY_MAP matches SCREEN_MAP, CATEGORY_LIST matches
-     * SCREEN_PROP_LIST and CATEGORY_FILTER_SCREEN matches SCREEN_FILTER. A string check therefore
+    /**
+     * Category values that name a screen are defined as that screen's constant: CATEGORY_LOGIN is
+     * SCREEN_LOGIN, CATEGORY_PDP is SCREEN_PDP, CATEGORY_MAP is SCREEN_MAP, CATEGORY_ONBOARDING is
+     * SCREEN_ONBOARDING, CATEGORY_NOTIFICATION is SCREEN_NOTIFICATION, CATEGORY_LIST is
+     * SCREEN_PROP_LIST and CATEGORY_FILTER_SCREEN is SCREEN_FILTER, while CATEGORY_SIMILAR_LISTING
+     * is DEEP_DESTINATION_SIMILAR_LISTINGS. The strings are the same, so a string check still
      * cannot tell a category from a screen.
      */
-    public static final String CATEGORY_PDP = "propertyDetailScreen";
-    public static final String CATEGORY_MAP = "mapScreen";
+    public static final String CATEGORY_LOGIN = SCREEN_LOGIN;
+    public static final String CATEGORY_PDP = SCREEN_PDP;
+    public static final String CATEGORY_MAP = SCREEN_MAP;
     public static final String CATEGORY_SETTINGS = "settings";
-    public static final String CATEGORY_ONBOARDING = "onboarding";
+    public static final String CATEGORY_ONBOARDING = SCREEN_ONBOARDING;
     public static final String CATEGORY_SIGNUP = "signUpScreen";
-    public static final String CATEGORY_NOTIFICATION = "notification";
+    public static final String CATEGORY_NOTIFICATION = SCREEN_NOTIFICATION;
     public static final String CATEGORY_UNKNOWN = "unknown";
-    public static final String CATEGORY_SIMILAR_LISTING = "similarListings";
-    public static final String CATEGORY_LIST = "listScreen";
+    public static final String CATEGORY_SIMILAR_LISTING = DEEP_DESTINATION_SIMILAR_LISTINGS;
+    public static final String CATEGORY_LIST = SCREEN_PROP_LIST;
     public static final String CATEGORY_SEARCH_SCREEN = "searchScreen";
     public static final String CATEGORY_SIDE_MENU = "sideMenu";
-    public static final String CATEGORY_FILTER_SCREEN = "filterScreen";
+    public static final String CATEGORY_FILTER_SCREEN = SCREEN_FILTER;
 
     // Alert dialogs
     public static final String LOGIN_NEEDED_ALERT_DIALOG = "loginNeededAlertDialog";
@@ -275,8 +281,8 @@
     // LEAD SOURCE
     public static final String LEAD_TYPE_CALL = "call";
     /**
-     * "email" is also the value of MEDIUM_EMAIL and DEEP_DESTINATION_EMAIL_CONFIRMATION, so these
-     * three compare equal.
+     * MEDIUM_EMAIL below is defined as this constant; DEEP_DESTINATION_EMAIL_CONFIRMATION holds the
+     * same "email" as a separate literal, so all three compare equal.
      */
     public static final String LEAD_TYPE_EMAIL = "email";
     public static final String LEAD_TYPE_SUGGESTED = "suggested";
@@ -284,7 +290,7 @@
     public static final String LEAD_TYPE_VISIT = "visit";
     public static final String LEAD_TYPE_ONE_CLICK = "oneClick";
 
-    public static final String MEDIUM_EMAIL = "email";
+    public static final String MEDIUM_EMAIL = LEAD_TYPE_EMAIL;
 
     /**
      * These tags are lower-case, unlike BUSINESS_NAME_SALE and BUSINESS_NAME_RENT; see the note
@@ -308,9 +314,10 @@
      */
     public static final String EXTRA_PREVIOUS_SCREEN = "LeadFormActivity.PreviousScreen";
     /**
-     * Holds the same string as DEEP_DESTINATION_SAVED_SEARCH.
-     */
-    public static final String EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID = "savedSearch";
+     * Defined as DEEP_DESTINATION_SAVED_SEARCH, so the push extra key and the deep-link destination
+     * stay the same string.
+     */
+    public static final String EXTRA_REMOTE_PUSH_SAVED_SEARCH_ID = DEEP_DESTINATION_SAVED_SEARCH;
     public static final String EXTRA_PROPERTY = "extra_property";
 
     public static final String EXTRA_FIND_SIMILAR = "LeadFormActivity.FindSimilar";
